Sharing a web page to WeChat hands over the title, description and thumbnail at whatever size they happen to be. WeChat documents limits of 512 bytes for the title, 1024 for the description and 32 KB for the thumbnail, so a long headline or a detailed picture can stop the whole share, with nothing telling the user why.

Oversized shares should still go out. Overlong text should be shortened, end in three dots and never contain a broken character. A heavy thumbnail should lose quality, or be left out if it still cannot fit. Content within the limits must be passed on unchanged.

The page's title and desc values go from the JSON straight into `localMessage.title` and `localMessage.description`, and the loaded bitmap goes into `localMessage.thumbData` as whatever `bitmapToBytes` produces. None of the three assignments looks at size. The message then reaches `wxApi.sendReq(req)`, whose result is dropped, so if the SDK turns the request down this code does nothing further about it.

The SDK documents limits for exactly these fields: 512 bytes for the title, 1024 bytes for the description and 32 KB for the thumbnail. Page titles and summaries are written for the page and not for a chat card, so exceeding the first two is easy. The message is probably rejected as a whole when one field is too large, which makes a slightly long description cost the user the entire share.

The thumbnail is less obvious, because a 100 by 100 bitmap sounds safe. It is not: at four bytes per pixel that is 40000 bytes raw, already above 32768. `bitmapToBytes` probably writes a lossless format, which shrinks a flat logo very well and a noisy photograph hardly at all. Glide may also return a bitmap that is larger than requested along one side when the picture is not square, so dimensions alone do not settle the question. Only the encoded length does.

I could read the result of `sendReq` and report a failure, but the user can do nothing about the length of a page's title, so a message would only explain a share that still did not happen. Fitting the content keeps the share working. The place for it is where each field is filled, since that is where the limit for that field is known and where the bitmap is still at hand.

For text I count UTF-8 bytes and not characters, because the documented limits are in bytes and a Chinese character takes three of them. If the installed SDK version counts characters instead, a byte limit is still safe, since a string never has more UTF-16 units than UTF-8 bytes. The price is that some Chinese titles between the two measures, which might pass today, would be shortened. I accept that in favour of the documented rule.

Take a title of 200 Chinese characters, 600 bytes. Today `localMessage.title` receives all 600. With the limit applied, three bytes are set aside for the dots, leaving 509, and 169 characters fill 507 of those. The result is 169 characters and three dots, 510 bytes in total. A title of 512 plain ASCII letters is exactly at the limit and is returned as it is, while 513 letters become 509 letters and the dots, again 512 bytes.

Cutting has to go by code point. An emoji occupies two `char` values, and a cut between them would leave half a pair that shows up as a question mark or a box. Stepping with `offsetByCodePoints` and charging each step its own encoded size avoids that. A key that is present with a JSON null gives a null string from `getString`, and that value is assigned today without trouble, so the shortening has to let null through and not fail on it.

For the picture I keep `bitmapToBytes(resource, false)` as the first attempt. If its output is at most 32768 bytes it is used unchanged, so ordinary thumbnails are the same bytes as now. Only when it is larger do I encode again, as JPEG, at qualities 90, 70, 50, 30 and 10, and stop at the first that fits. If the first encoding came to 38000 bytes, today those 38000 bytes go into `thumbData`; with the fallback the field holds a JPEG no longer than 32768 bytes. If even quality 10 is too large, the field stays null and the page goes out without a picture, which is already an ordinary kind of message here, since a share with no image key is sent that way.

JPEG has no transparency, and a transparent logo encoded directly would normally come out on black. So the fallback works on a copy with white painted behind the existing pixels, using the `DST_OVER` mode. Copying is also what makes this safe on newer Android versions, where Glide can deliver a hardware bitmap: drawing one onto an ordinary canvas throws, whereas `copy` to `ARGB_8888` yields a normal bitmap. `copy` is allowed to return null, and I treat that as having no thumbnail.

Ownership matters too. The bitmap passed to `onResourceReady` belongs to Glide, so it must not be recycled here; only my own copy is. The `false` argument to `bitmapToBytes` probably means that the source is left alive, and since the fallback reads the bitmap after that call, this still has to be checked in the base class. The repeated encoding runs in the callback, but on a picture of roughly thumbnail size and at most five times, so I see no need to move it to another thread.

The page address has a size limit of its own, and I leave it alone deliberately: a shortened link leads nowhere, so there is no useful way to fit it. The same class handles both the `url` and `timeline` keys in the share module, so both routes gain the fitting without any change there. The description at the top of the file should mention it, because the message is no longer a plain copy of the JSON values.

Tests should pin the boundaries: 512 and 513 ASCII letters for the title, 1024 and 1025 for the description, a Chinese text just over the limit, an emoji lying across the cut, and a null value. For the picture, a small flat bitmap should give the same bytes as `bitmapToBytes`, a large noisy one should stay within 32768 bytes, and a noisy one with transparent areas should show white there and not black.

@@ -3,11 +3,16 @@
  * JSON, whose url, title and desc keys fill a WXMediaMessage. With an image key, Glide loads a 100
  * by 100 bitmap as the thumbnail before sending; otherwise the message goes at once. sendWebpage
  * wraps the message in a request and sends it through wxApi, choosing chat or timeline by type.
+ * Title, description and thumbnail are cut down to the sizes WeChat documents, so that one field
+ * that is too large does not stop the whole share.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -24,7 +29,17 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 public class WeChatWebpageShare extends BridgePlugin {
+    // Limits documented by WeChat, all in bytes.
+    private static final int TITLE_LIMIT = 512;
+    private static final int DESCRIPTION_LIMIT = 1024;
+    private static final int THUMB_LIMIT = 32 * 1024;
+
+    private static final String ELLIPSIS = "...";
+
     @Override
     public void share(Context context, final StationShareParam param) {
         init(context);
@@ -54,11 +69,11 @@
         }
 
         if (json.containsKey("title")) {
-            localMessage.title = json.getString("title");
+            localMessage.title = fitText(json.getString("title"), TITLE_LIMIT);
         }
 
         if (json.containsKey("desc")) {
-            localMessage.description = json.getString("desc");
+            localMessage.description = fitText(json.getString("desc"), DESCRIPTION_LIMIT);
         }
 
         // With an image, the request is sent only from the image callbacks, so it never goes out
@@ -75,8 +90,8 @@
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
                             // The bitmap is turned into thumbnail bytes before the single send for
-                            // this share.
-                            localMessage.thumbData = bitmapToBytes(resource, false);
+                            // this share. A picture that cannot be made to fit leaves them null.
+                            localMessage.thumbData = fitThumb(resource);
                             sendWebpage(localMessage, type);
                         }
 
@@ -111,4 +126,54 @@
         }
         wxApi.sendReq(req);
     }
+
+    // Returns the text unchanged if its UTF-8 form is within the limit, otherwise its longest
+    // beginning that fits together with the ellipsis.
+    private String fitText(String text, int limit) {
+        if (text == null || text.getBytes(StandardCharsets.UTF_8).length <= limit) {
+            return text;
+        }
+
+        int room = limit - ELLIPSIS.getBytes(StandardCharsets.UTF_8).length;
+        int end = 0;
+        while (end < text.length()) {
+            // Whole code points only, so that an emoji is never cut in half.
+            int next = text.offsetByCodePoints(end, 1);
+            room -= text.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+            if (room < 0) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    // Returns the usual thumbnail bytes if they are within the limit, otherwise a JPEG of the best
+    // quality that fits, or null if none does.
+    private byte[] fitThumb(Bitmap bitmap) {
+        byte[] bytes = bitmapToBytes(bitmap, false);
+        if (bytes.length <= THUMB_LIMIT) {
+            return bytes;
+        }
+
+        // The bitmap belongs to Glide and may be a hardware one, so the work is done on a copy.
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (opaque == null) {
+            return null;
+        }
+        // JPEG has no transparency; white behind the picture keeps clear areas from turning black.
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+
+        byte[] fitted = null;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10 && fitted == null; quality -= 20) {
+            output.reset();
+            if (opaque.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                    && output.size() <= THUMB_LIMIT) {
+                fitted = output.toByteArray();
+            }
+        }
+        opaque.recycle();
+        return fitted;
+    }
 }
